The local management port gives no feedback at all. Whatever a client sends, it gets an empty response and the connection closes. When the broker is stopping, when the command was misspelled and when the input was empty all look exactly the same. Someone typing commands by hand, or a script that checks the result, cannot tell what happened. Every command should get a short plain-text line back. A recognised "exit" should be confirmed before the broker stops, and anything else should be reported as unknown or empty, along with the commands that are supported.

Today the listener accepts a connection, reads the input stream to its end with IOUtils.toString using the platform default charset, trims it and compares it with "exit". On a match it calls brokerManager.stop(). In every other case it does nothing, and the finally block closes the socket. Nothing is ever written to the socket's output stream, so the client cannot tell a successful "exit" from a typo or from an empty send. The comment above the comparison even says that any other text is ignored.

What I want is a one-line text reply for every command. A client that half-closes its side, for example by shutting down its output after writing, can then read the answer before the listener closes the connection. "exit" gets a confirmation. An empty command gets its own message. Any other text gets an error that repeats the text and names the supported commands, and right now that is only "exit".

The tricky part is failure. A client may have fully closed its connection rather than only shut down its output, and that is still a valid way to send a command, because the read only waits for end of stream. Writing to such a socket can throw "Broken pipe" or "Connection reset", and both are SocketExceptions. The loop has no catch of its own, so an exception like that would travel out to the outer catch of SocketException in run(). That catch is meant for stopWorking closing the server socket, and it ends the listener thread quietly. A careless reply would therefore turn one impatient client into a dead management port. So the write goes into its own small method that catches IOException and drops it, and clients that never read the reply keep working exactly as before.

I send the reply before calling brokerManager.stop() and not after. The stop probably shuts the broker down and calls stopWorking on this listener. Replying first means the confirmation leaves while the accepted socket is surely still open, and the client learns that the request was taken even if stopping takes a while. The reply is a few dozen bytes, so it fits in the socket send buffer and the write will not block. If stop() throws, it fails the same way it does today. The reply is encoded as UTF-8 through StandardCharsets and not with the default charset, because the echoed command may hold non-ASCII text and the client should get one well-defined encoding. That needs the one new import.

I keep the reply texts as constants next to LOCALHOST, along with the "exit" literal, so that the supported-command list inside the messages and the comparison stay side by side. The unknown-command message is a format with %s, and the command is passed as an argument, never as the format itself, so a '%' in user input cannot break String.format. The command is trimmed once when it is read, so the comparison and the echo both use the trimmed text. Text with embedded newlines is echoed as it is, which is acceptable for a local diagnostic.

Two examples show the difference. Take a client that sends "exit\n" and shuts down its output. Now it gets an empty stream and the broker stops. After the change it reads "OK: stopping broker\n" and then the broker stops. Take a client that sends "status". Now it gets an empty stream and nothing happens. After the change it reads the line ERROR: unknown command "status", supported commands: exit. An empty or whitespace-only send gives "ERROR: empty command, supported commands: exit".

I also rework the comments in the loop. The read comment now adds that a client wanting the reply should shut down its output rather than close the socket. The "ignored" remark becomes a statement that other text triggers no action but still gets an error reply. The header comment stays true as written.

A test should open a connection to the manage port, write "exit", shut down its output and assert that it reads the confirmation line and that stop was invoked. A second case sends "status" and asserts the error text with the echoed command and that stop was not called. A third case writes a command and closes the socket fully, then checks that the listener still accepts and answers a following connection. That last case pins down that write failures no longer end the thread.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -24,6 +25,10 @@
     private static Logger logger = LoggerFactory.getLogger(BrokerManager.class);
 
     private static final String LOCALHOST = "127.0.0.1";
+    private static final String EXIT_COMMAND = "exit";
+    private static final String REPLY_STOPPING = "OK: stopping broker\n";
+    private static final String REPLY_EMPTY = "ERROR: empty command, supported commands: exit\n";
+    private static final String REPLY_UNKNOWN = "ERROR: unknown command \"%s\", supported commands: exit\n";
     private final BrokerManager brokerManager;
     private ServerSocket manageSocket;
     private boolean working = true;
@@ -58,12 +63,18 @@
 
                     // The input is read until end of stream, so a client must close or shut down
                     // its output before its command is acted on. The platform default charset is
-                    // used.
-                    String command = IOUtils.toString(socket.getInputStream());
+                    // used. A client that wants to read the reply should only shut down its output.
+                    String command = IOUtils.toString(socket.getInputStream()).trim();
 
-                    // Trimming lets "exit\n" count as exit, and any other text is ignored.
-                    if ("exit".equals(command.trim())) {
+                    // Trimming lets "exit\n" count as exit. Any other text triggers no action but
+                    // gets an error reply naming the supported commands.
+                    if (EXIT_COMMAND.equals(command)) {
+                        sendReply(socket, REPLY_STOPPING);
                         brokerManager.stop();
+                    } else if (command.isEmpty()) {
+                        sendReply(socket, REPLY_EMPTY);
+                    } else {
+                        sendReply(socket, String.format(REPLY_UNKNOWN, command));
                     }
                 } finally {
                     if (null != socket) {
@@ -91,4 +102,15 @@
     private ServerSocket createServerSocket() throws IOException {
         return new ServerSocket(brokerManager.getManagePort(), 50, InetAddress.getByName(LOCALHOST));
     }
+
+    private void sendReply(Socket socket, String reply) {
+        try {
+            socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+            socket.getOutputStream().flush();
+        } catch (IOException ignored) {
+            // The client may have closed the connection after sending its command, so nobody
+            // reads the reply. This must not reach the SocketException catch in run(), which
+            // would end the listener.
+        }
+    }
 }
